When a batch registration fails, the service calls in that batch are lost. This happens when the call throws or returns no results. The calls are already taken out of the pending set before sending, and the batch is thrown away at the end of the run whatever the outcome. A short outage of the registration endpoint therefore silently loses every call collected since the last run. Failed batches should be kept and sent again on later runs, merged with any newly pending calls. The number of retries should be limited so a broken endpoint cannot make the batch grow forever.

Today `run()` checks whether the target is stopped and reports an event if events are enabled. It then returns early when nothing is pending. Otherwise it removes every pending call and adds it to the batch calls, builds one request per batch call, and sends all requests through `target.client.register`. If the result map is non-empty, its entries go into the registered results and the method returns (when `toc` is false). Otherwise `strings[4]` is logged as an error. Any throwable is logged with `strings[2]`. The `finally` block always clears both the batch calls and the batch requests.

The weakness lies in that `finally` block combined with the earlier removal from the pending calls. Once a call is moved into the batch, the batch is the only place it exists. Three outcomes lose it: `register` returns null or an empty map, `register` throws, or `createRequest` throws. In each case the log records the failure but the data is gone. For example, say the pending calls hold a and b and `register` returns an empty map. The error is logged, the `finally` block clears the batch, and a and b are never registered.

I want the batch calls to survive a failed run, while the requests are still cleared every time. That split works because the requests are rebuilt from the batch calls on every run. Keeping them would only send duplicates. So `finally` clears the batch calls only when the run did not decide to keep them, and always clears the requests.

I considered putting the failed calls back into the pending calls. But this code only ever calls `keys()`, `remove` and `isEmpty()` on that structure, and I have no safe way to put entries back. The original keys are also not kept once a call reaches the batch. Leaving the calls where they already are needs only the `add`, iteration and `clear` already used on the batch calls. On the next run, newly pending calls are appended to the kept ones, and the request loop covers all of them without further changes.

Retries need a limit, or a permanently failing endpoint would make the batch grow on every run. I add a counter of consecutive failed runs in a field, `failedAttempts`, and a constant limit of 3. A small private method counts a failure and tells whether the batch may be kept. It returns true up to the limit and false once the count goes past it. It logs in both cases, so a dropped batch is no longer silent. For those messages I add two entries to the string catalog, in the same numbered style, with readable texts.

The counter is reset in the same place the batch is cleared: in `finally`, whenever the run does not keep the batch. Success resets it through the existing `return`, because `finally` still runs. A dropped batch resets it as well. A stopped target also resets it, since that early return leaves the keep flag false. The keep flag is a local boolean set to false at the start of `run()`. It is set only in the two failure spots: after the `strings[4]` error when `results` is null or empty, and in the catch block.

The early return on an empty pending set needs adjusting. Otherwise a kept batch would wait until something new became pending. The check now returns only when nothing is pending and `failedAttempts` is zero. A non-zero counter means a batch was kept, so the run proceeds to rebuild and resend it. I avoid calling `isEmpty()` on the batch calls because the code never uses it on that object, whereas the counter is fully under this class's control.

There are some edge cases. When `toc` is true and results are non-empty, the code still falls through to the `strings[4]` error. I guard the retry with the null-or-empty test on `results`, so that path behaves as before and the batch is cleared. Suppose the event reporting throws before any call has moved. The catch block then counts a failure with a possibly empty batch. The next run proceeds, finds no requests to send, and resets the counter in `finally`, so nothing accumulates. Suppose instead `register` throws after the server actually stored the calls. The retry sends them again. The registered results are filled with `putIfAbsent`, so the duplicates do not overwrite earlier entries. The counter is a plain int. `run()` is probably invoked by a single scheduled thread per helper, which still has to be checked, but the rest of this method's batch handling already assumes that.

Here is how the new lines handle the earlier example. Pending holds a and b and `register` returns an empty map. The counter becomes 1 and the batch [a, b] is kept, while the requests are cleared. On the next run c is pending, so the batch becomes [a, b, c] and three requests are sent. If that succeeds, all three results are stored and `finally` clears the batch and resets the counter. If the endpoint keeps failing, the batch is kept after the first, second and third failures. On the fourth consecutive failure the count reaches 4, which is greater than 3, so the drop message is logged and the batch is cleared.

The class comment currently claims only that the batch is sent and results kept. It needs to describe the retry and the drop after the limit, or it becomes misleading. No caller-facing signature changes. The constructor and `run()` stay the same, and only the fate of calls after a failure differs.

A test should pin down several things. An empty result map keeps the batch and sends it again on the next run even with nothing new pending. Newly pending calls are merged into the kept batch. A success clears the batch and resets the counter. A thrown exception from `register` is treated like an empty result. After three kept failures, the fourth failure drops the batch and the following run returns early.

@@ -10,11 +10,20 @@
 
 /**
  * Moves the pending service calls into a batch, sends it and keeps the returned results.
+ * When the registration fails or returns no results, the batch is kept and sent again on
+ * the following runs, together with any calls that became pending meanwhile. When a further
+ * failure follows MAX_RETRY_ATTEMPTS kept failures, the batch is dropped.
  */
 class JmsHelperBase
       implements CleanupHook {
    final TransactionReporter outer;
    private final TransactionReporter target;
+
+   /** Number of consecutive failed runs a batch survives before it is dropped. */
+   private static final int MAX_RETRY_ATTEMPTS = 3;
+
+   /** Consecutive failed registrations of the batch currently kept for retry. */
+   private int failedAttempts;
 
    public JmsHelperBase(TransactionReporter outer, TransactionReporter trh) {
       this.outer = outer;
@@ -23,6 +32,7 @@
 
    public void run() {
       boolean toc = AgentFlags.controlFlag;
+      boolean keepBatch = false;
       try {
          if (TransactionReporter.isStopped(target)) {
             return;
@@ -34,7 +44,8 @@
             }
          }
 
-         if (TransactionReporter.getPendingCalls(target).isEmpty()) {
+         // a batch kept from a failed run has to be sent again even if nothing new is pending
+         if (TransactionReporter.getPendingCalls(target).isEmpty() && failedAttempts == 0) {
             return;
          }
          for (String key : (Collection<String>) (Collection) TransactionReporter.getPendingCalls(target).keys()) {
@@ -70,15 +81,36 @@
                }
             }
             target.logger.error(strings[4]);
+            if (null == results || results.isEmpty()) {
+               keepBatch = retainForRetry();
+            }
          }
       }
       catch (Throwable t) {
          target.logger.error(strings[2], t);
+         keepBatch = retainForRetry();
       }
       finally {
-         TransactionReporter.getBatchCalls(target).clear();
+         // the requests are always rebuilt from the batch, only the calls may survive a run
+         if (!keepBatch) {
+            TransactionReporter.getBatchCalls(target).clear();
+            failedAttempts = 0;
+         }
          TransactionReporter.getBatchRequests(target).clear();
       }
+   }
+
+   /**
+    * Counts a failed run and tells whether the current batch may be kept for another attempt.
+    */
+   private boolean retainForRetry() {
+      failedAttempts++;
+      if (failedAttempts > MAX_RETRY_ATTEMPTS) {
+         target.logger.error(strings[5] + failedAttempts);
+         return false;
+      }
+      target.logger.info(strings[6] + failedAttempts);
+      return true;
    }
 
    // Private String catalog
@@ -93,6 +125,10 @@
 /* 3 */
       "",
 /* 4 */
-      ""
+      "",
+/* 5 */
+      "Dropping service call batch after failed registration attempts: ",
+/* 6 */
+      "Keeping service call batch for retry after failed registration attempts: "
    };
 }
